A matrix result can only be read whole, or as the one vector that its shape selects. For a 3x3 result the vector reading gives the first column and there is no way to ask for another, so a caller who wants the last column has to fetch every element and throw most of them away. Each element costs its own call to the automation object, so this hurts on large results. Callers should be able to read any single row, any single column, or a rectangular block, counted from zero. A request outside the matrix should fail with a clear IndexOutOfBoundsException. Existing whole-matrix and vector readings must return what they return today.

Today getMatrixValues allocates an array from getRows() and getCols() and walks every position, calling getElement(i,j) for each one. getVectorValues compares the two sizes: when the rows are at least as many as the columns it takes column 0, otherwise row 0. Its own comment admits that a 3x3 value yields only the first column. Nothing between those two extremes exists, so the rest of a matrix is reachable only by loading all of it.

The cost matters because getElement is not an array access. It goes through callMethod("GetElement", ...) and wraps the answer in a NumericValue that then has to be released. For a result of 1000 rows and 5 columns, somebody who wants the last column pays for 5000 such round trips where 1000 would do. The indices are already free parameters of getElement, so the only thing missing is a way to say which part is wanted.

I make the rectangular block the basic reading. getBlockValues takes a first row, a first column and two counts, allocates exactly that size, and adds the starting offsets when it calls getElement. The loops in getMatrixValues already have the right form, so they move into the block reading, and getMatrixValues becomes a request for the block that starts at 0, 0 and spans all rows and columns. getRowValues is then a block one row high, and getColumnValues a block one column wide, copied into a flat array. The alternative of fetching the full matrix and slicing it in Java would be shorter, but it would keep the very cost I want to remove.

Take a 3x3 value holding 1, 2, 3 in the first row, 4, 5, 6 in the second and 7, 8, 9 in the third. getVectorValues gives 1, 4, 7 now and still will. To see 3, 6, 9 a caller must currently run getMatrixValues, which makes nine element calls. With the new methods getColumnValues(2) gives 3, 6, 9 after three element calls, and getBlockValues(1, 1, 2, 2) gives the rows 5, 6 and 8, 9 after four.

Since callers now choose indices, a bad one has to be caught before anything is fetched; what the automation object itself does with an index outside the matrix I would have to check, and I do not want to lean on it. checkRange rejects a negative start, a negative count, or a start greater than the size minus the count. Writing the bound as a subtraction avoids the integer overflow that adding a huge start and count could cause. On the 3x3 value getColumnValues(3) compares 3 with 3 - 1 and throws with the text "Columns: start 3, count 1, size 3". A count of zero is legal and gives an empty result.

Empty values need care. getMatrixValues on a value with zero rows asks for a block of zero rows from 0, which passes the check and still returns an empty outer array. getVectorValues is different: on a 0x0 value it returns an empty array today, while getColumnValues(0) rightly refuses because there is no column 0. For that reason I leave the vector code alone instead of routing it through the new method, and only point its comment at the readings that reach the other rows and columns.

The worksheet class calls getVectorValues and getMatrixValues without arguments, and both keep their signatures and results. The one internal difference is that getMatrixValues reads the Rows and Cols properties a second time during the range check. That is a fixed pair of extra reads, negligible beside one call per element. The opening comment of the file describes sizing only from those two properties, so it has to mention the requested part as well.

A test should pin down the 3x3 example for a middle row, the last column and an inner block, and count the GetElement calls so that nobody later goes back to slicing. It should also cover a 2x3 value, where swapped row and column offsets would show up, the refusals at -1 and at the size itself, and the empty results of both existing readings on a 0x0 value.

@@ -1,6 +1,7 @@
 /*
  * Reads a Mathcad matrix result into Java arrays. It sizes the array from the Rows and Cols
- * properties and fetches each element by a GetElement call. Each element arrives as a numeric
+ * properties, or from the requested row, column or block, and fetches each element of that part
+ * by a GetElement call. Each element arrives as a numeric
  * value object, which is released right after its real part is read.
  */
 package it.velrotix.integration.mathcad.activeX;
@@ -19,10 +20,21 @@
 
     public double[][] getMatrixValues() throws Exception {
         // Sized rows by cols; a value with zero rows gives an empty outer array.
-        double[][] result = new double[getRows()][getCols()];
+        return getBlockValues(0, 0, getRows(), getCols());
+    }
+
+    /**
+     * Reads a rectangular part of the matrix and fetches only the elements inside it.
+     * Indices count from zero. A block that does not fit into the matrix is refused with an
+     * IndexOutOfBoundsException before any element is fetched.
+     */
+    public double[][] getBlockValues(int firstRow, int firstCol, int rowCount, int colCount) throws Exception {
+        checkRange("Rows", firstRow, rowCount, getRows());
+        checkRange("Columns", firstCol, colCount, getCols());
+        double[][] result = new double[rowCount][colCount];
         for (int i = 0; i < result.length; i++) {
             for (int j = 0; j < result[i].length; j++) {
-                result[i][j] = getElement(i,j);
+                result[i][j] = getElement(firstRow + i,firstCol + j);
             }
         }
         return result;
@@ -31,7 +43,7 @@
     public double[] getVectorValues() throws Exception {
         // Picks the orientation by shape. A 3x1 value gives 3 entries from column 0, and a 1x4
         // value gives 4 entries from row 0. A square or taller matrix such as 3x3 returns only its
-        // first column.
+        // first column; getRowValues and getColumnValues reach the other rows and columns.
         if (getRows() >= getCols()){
             double[] result = new double[getRows()];
             for (int i = 0; i < getRows(); i++) {
@@ -44,6 +56,32 @@
                 result[i] = getElement(0,i);
             }
             return result;
+        }
+    }
+
+    /**
+     * Reads one row, counted from zero, whatever the shape of the matrix.
+     */
+    public double[] getRowValues(int row) throws Exception {
+        return getBlockValues(row, 0, 1, getCols())[0];
+    }
+
+    /**
+     * Reads one column, counted from zero, whatever the shape of the matrix.
+     */
+    public double[] getColumnValues(int column) throws Exception {
+        double[][] block = getBlockValues(0, column, getRows(), 1);
+        double[] result = new double[block.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = block[i][0];
+        }
+        return result;
+    }
+
+    private void checkRange(String what, int first, int count, int size) {
+        // Subtracting keeps the comparison free of overflow for large arguments.
+        if (first < 0 || count < 0 || first > size - count) {
+            throw new IndexOutOfBoundsException(what + ": start " + first + ", count " + count + ", size " + size);
         }
     }
 
